The order list can end up wrong when requests overlap. If the list stops at its bottom a second time before the next page has arrived, the same page is requested again and its rows appear twice, while the following page is skipped. If the status filter changes while a request is still out, the late answer is mixed into the new filter's list. Quickly switching filters can also let an older first page replace a newer one. The list should only ever show the pages of the status currently chosen, each page once and in order.

Two paths fetch orders. onItemSelected resets page to 1 and starts a worker thread that asks tools.getOrderList for a page. Its UI runnable then replaces items with a new list and fills it. onScrollStateChanged starts a similar worker whenever addItemFlag is true, lastItem equals the list's last position and scrolling is idle. Its UI runnable calls fillArray, which appends to items and increments page. Nothing records that a request is already out. Nothing ties an answer to the filter it was asked for.

The first failure comes from two scroll stops in a row. onScrollStateChanged fires on every transition to SCROLL_STATE_IDLE. If the user nudges the list twice at the bottom while page 2 is loading, lastItem and getCount are unchanged because no rows have arrived yet, so a second thread starts. Both workers read page on their own thread and both see 2. Each answer goes through fillArray, so with a page size of 10 items grows from 10 to 30 with page 2 listed twice, and page ends up at 4. Page 3 is never requested.

The second failure comes from a filter change. With state "" and page 2 in flight, the user picks 待支付, so selState becomes "2" and page becomes 1. The workers also read page and selState lazily, so the old thread may even send the new values. If its answer lands after the new first page, fillArray appends rows of the old filter to the new items and moves page from 2 to 3. A first-page answer for an earlier filter can likewise arrive last and replace items wholesale. There is a smaller window as well. Between the filter change and its first page arriving, page is already 1, so a scroll stop on the old rows would fetch page 1 of the new filter into the old list. page would then be advanced twice.

I give each filter change a generation number and keep one flag for "a request is out". loadGeneration increments in onItemSelected. Each fetch copies the generation, the page string and the state on the UI thread before starting its worker. The worker sends those copies and never reads the shared fields. Both UI runnables return at once when their generation no longer matches, so a stale answer never touches items, page, the footer or the handler. loadingFlag is set while a next-page fetch is out, and also while a filter's first page is out. That closes the window described above. onScrollStateChanged refuses to start while it is set. A matching first-page answer clears it, and so does a matching next-page answer, whether the fetch succeeded or failed.

I prefer this to cancelling threads. These are plain Thread objects around a blocking call, so there is nothing to interrupt cleanly, and discarding the answer is enough. Clearing the list and page alone on a filter change would not help, because the late answer is the problem. A flag alone would stop duplicate scroll loads but not stale answers after a filter change. The generation alone would not stop two scroll loads under the same filter. Both are needed.

A discarded next-page answer leaves loadingFlag alone, because the filter change that outdated it owns the flag. If the first page for the new filter fails, the runnable still clears loadingFlag before it sends what=2, so scrolling is not locked forever. addItemFlag and footViewFlag are unchanged in meaning. The sequences that set them now simply run only for current answers. The class comment says the shared fields are used by both fetch paths, so I extend it with one sentence about stale answers being dropped.

With the new lines, the double scroll stop gives one request for page "2", items grows to 20, and page becomes 3. In the filter example, the old page-2 answer arrives under generation 1 while loadGeneration is 2, so it is ignored. items holds only state "2" rows, and page is 2 after the first page. Everything runs on the UI thread except the network call, so reading and writing these fields needs no locking.

A test should stub tools.getOrderList with controllable delays. It should pin that two idle transitions at the bottom give exactly one request and no duplicate rows. It should check that a filter change during an outstanding request leaves items containing only the new filter's rows, with page at 2. Finally, after a failed first page, a later scroll stop must still be able to start a load.

@@ -5,7 +5,8 @@
  * rebinds it through setList. When the list stops at its last row, the next page is fetched and
  * appended through fillArray. A loading footer stays attached while the last page came back full,
  * because more rows may exist. page, selState, items, addItemFlag and footViewFlag are shared by
- * both fetch paths.
+ * both fetch paths. Each fetch carries the filter generation it started under, and an answer that
+ * arrives after the filter has changed is dropped.
  */
 package cn.jalrovel.app.account;
 
@@ -93,6 +94,16 @@
 	     * next-page fetch send it.
 	     */
 	    String selState ="";
+	    /**
+	     * Counts filter changes. A fetch remembers the value it started under, and its rows are
+	     * dropped if the filter has changed before they arrive.
+	     */
+	    int loadGeneration = 0;
+	    /**
+	     * True while a first page for a new filter or a next page is being fetched, so a scroll
+	     * stop does not repeat a page or load into a list that is about to be replaced.
+	     */
+	    boolean loadingFlag = false;
 	    @Override
 	    public void onCreate(Bundle icicle){
 	        super.onCreate(icicle);
@@ -294,16 +305,25 @@
 			  // A next-page load fires only when more pages are expected, the last visible row is
 			  // the list's last row and scrolling has stopped. With 10 orders plus the footer,
 			  // getCount is 11, so lastItem must be 10.
-			  if((this.addItemFlag)&&(this.lastItem == this.getListView().getCount()-1)&&(state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)){
+			  if((this.addItemFlag)&&(!this.loadingFlag)&&(this.lastItem == this.getListView().getCount()-1)&&(state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)){
 				// 下一页在后台线程获取，列表在界面线程更新
+				// The page, filter and generation are taken on the UI thread, so the request
+				// matches the list it will be appended to.
+				this.loadingFlag = true;
+				final int reqGeneration = this.loadGeneration;
+				final String reqPage = String.valueOf(this.page);
+				final String reqState = this.selState;
 				final Object[] got = new Object[1];
 				new Thread() { public void run() {
 				  try {
-					got[0] = tools.getOrderList(CPO.person.getString("id").toString(),String.valueOf(page),selState);
+					got[0] = tools.getOrderList(CPO.person.getString("id").toString(),reqPage,reqState);
 				  } catch (Exception e) {
 					got[0] = e;
 				  }
 				  runOnUiThread(new Runnable() { public void run() {
+				  // Rows fetched for a filter that has since changed belong to a list that is gone.
+				  if (reqGeneration != SelOrder.this.loadGeneration) return;
+				  SelOrder.this.loadingFlag = false;
 				  try {
 					// Rethrows the worker's exception so the catch below logs it and the list is
 					// left unchanged.
@@ -366,15 +386,25 @@
 					// Restarts paging for the new filter. fillArray moves page on to 2 once the
 					// first page arrives.
 					page = 1;
+					// A new generation outdates every fetch still running, and scroll loads wait
+					// until this filter's first page has arrived.
+					loadGeneration++;
+					loadingFlag = true;
+					final int reqGeneration = loadGeneration;
+					final String reqPage = String.valueOf(page);
+					final String reqState = selState;
 					// 订单在后台线程获取，列表在界面线程更新
 					final Object[] got = new Object[1];
 					new Thread() { public void run() {
 					try {
-						got[0] = tools.getOrderList(CPO.person.getString("id").toString(),String.valueOf(page),selState);
+						got[0] = tools.getOrderList(CPO.person.getString("id").toString(),reqPage,reqState);
 					} catch (Exception e) {
 						got[0] = e;
 					}
 					runOnUiThread(new Runnable() { public void run() {
+					// An earlier filter's first page must not replace the current one.
+					if (reqGeneration != loadGeneration) return;
+					loadingFlag = false;
 					Message msg = getInfoHandler.obtainMessage();
 					try{
 						// The footer and the old rows are dropped before filling, so rows from the
